The project search by location leaves no trace of its own in the device log. When a search is slow, fails, or comes back with nothing useful, we cannot tell whether the request, the reply or the handling of the reply was at fault. Please make each search traceable: when it is sent, how long the server takes, how large the reply is, how long handling takes, and where a failure happens, with its stack trace. The log must not contain the text the user searched for or the reply itself. What the screen shows and how errors reach the user should stay the same.

The search has three phases that can go wrong independently: posting the request on a background thread, queueing the UI update, and turning jsonResponse into entries in transactionsMap. None of them writes anything to the log here. doPost is called and its result assigned in silence, the catch block passes the exception straight to ExceptionHandler, and handleResponse is a single bare call to the helper. Someone looking at a slow or blank search has nothing from this class to start from.

The least covered phase is the last one. The comment beside the assignment says the reply is read in a runnable on the UI thread, so an exception thrown by handleSearchResult does not pass through the catch around the request. It surfaces as a plain UI-thread failure, with no hint of whether a reply had arrived or how big it was. That is why handleResponse needs its own diagnostics and a message next to doPost is not enough.

I use the platform's Log class under one short tag, so a single filter gives the whole story of a search. Ordinary progress goes out at debug level and the two failure paths at error level with the exception attached. The normal sequence is three messages: the search is being posted, the reply has been received after so many milliseconds, and the reply has been handled in so many milliseconds. The point where the sequence stops already locates the trouble, and a failure message confirms it.

In handleResponse I catch RuntimeException, log it and throw the same object again. The helper is called from a method without a throws clause, so there is no checked exception to consider. Swallowing the exception, or routing it to ExceptionHandler, would change what the user experiences, and that is a separate decision from making the failure visible. In the request's catch block the log call comes first and the hand-off to ExceptionHandler follows as it does today. ExceptionHandler may also log something itself; that is worth checking, but an extra line naming this search does no harm.

The search text is something the user typed, so I record only its length, and for the reply only its size. With the extra "D20", which a test passes to this screen, nothing is logged by these lines today. Afterwards the first message reads "Posting project search, search text of 3 characters". If the extra is absent, searchText is null and the message ends in "no search text". If doPost returns null, the received message ends in "no reply", which distinguishes that case from an empty string, reported as a reply of 0 characters.

The inherited jsonResponse is probably a String, but I take its size through String.valueOf, which works for any reference type. I would have liked to report how many projects were found, but that means relying on details of the inherited transactionsMap, so I leave it out. Durations come from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical figure. A failed request carries no duration; the log's own timestamps on the posting and failure messages cover that.

Two comments need care. The one above the assignment claims jsonResponse is read only in the UI-thread runnable, which stops being true once the background thread measures the reply. That read happens on the thread that has just written the field and before the runnable is queued, so it introduces no race, but the comment has to say so. The comment in the catch block should likewise mention that the failure is logged before it is handed over.

A test under Robolectric can inspect the captured log. It should pin down that a search for "D20" produces the posting message with a length of 3 and that no message of this class contains the text itself. A failing post should give one error entry carrying the exception while ExceptionHandler still receives it. A helper that throws should give an error entry, and the same exception should still leave handleResponse, with no message claiming the reply was handled.

@@ -7,6 +7,7 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 public class SearchListingsByLocationActivity extends
 		SearchTransactionsResultProjectsActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SearchByLocation";
 
 	private String searchText;
 
@@ -75,9 +78,14 @@
 							params.put(PARAM_PROJECT_TYPE, "1");
 							params.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
 
-							// jsonResponse is written here and read only in the UI-thread runnable
-							// queued after this assignment.
+							Log.d(TAG, "Posting project search, " + describeSearchText());
+							long postStart = System.nanoTime();
+
+							// jsonResponse is written here and measured for the log on this thread;
+							// after that it is read only in the UI-thread runnable queued below.
 							jsonResponse = JSONHTTPPoster.doPost(SearchListingsByLocationActivity.this,postUrl,params);
+							Log.d(TAG, "Project search answered after " + elapsedMillis(postStart)
+									+ " ms, " + describeReply());
 
 							runOnUiThread(new Runnable() {
 								
@@ -94,7 +102,9 @@
 														
 						} catch (final Exception ex) {
 							// Any failure in building or sending the request, or in queueing the
-							// UI update, is handed to ExceptionHandler on the UI thread.
+							// UI update, is logged and handed to ExceptionHandler on the UI thread.
+							Log.e(TAG, "Project search failed before its reply was handled, "
+									+ describeSearchText(), ex);
 							runOnUiThread(new ExceptionHandler(SearchListingsByLocationActivity.this,ex));
 						}
 					}
@@ -103,7 +113,32 @@
 	}
 	
 	private void handleResponse() {
-		 SearchResidentialTransactionsHelper.handleSearchResult(this, jsonResponse,getJacksonObjMapper(),transactionsMap);
+		long handleStart = System.nanoTime();
+		try {
+			SearchResidentialTransactionsHelper.handleSearchResult(this, jsonResponse,getJacksonObjMapper(),transactionsMap);
+		} catch (RuntimeException ex) {
+			// This runs outside the catch in loadProject, so the failure is logged here and
+			// then thrown on unchanged.
+			Log.e(TAG, "Project search reply could not be handled, " + describeReply(), ex);
+			throw ex;
+		}
+		Log.d(TAG, "Project search reply handled in " + elapsedMillis(handleStart) + " ms");
+	}
+
+	// Only the length is logged, so the text the user searched for stays out of the device log.
+	private String describeSearchText() {
+		return searchText == null ? "no search text"
+				: "search text of " + searchText.length() + " characters";
+	}
+
+	// Only the size is logged, never the content of the reply.
+	private String describeReply() {
+		return jsonResponse == null ? "no reply"
+				: "reply of " + String.valueOf(jsonResponse).length() + " characters";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	@Override
